TopPodBinding.bind gives poor failures when a layout supplies a view of the wrong type. If podImage sits on something that is not an ImageView, the ClassCastException never says which id is at fault. A root that is not a ConstraintLayout can even be reported as a missing guideline or image. Keep ClassCastException for these cases, but have the message name the view's id and the expected and actual types, even when the id has no resource name. Report a wrong root before any missing view. Valid layouts and the missing-view error must behave as they do now.

The bind method handles one kind of bad layout well. When a lookup returns null, id still holds the resource being searched for, and the method ends in a NullPointerException that gives its resource name. A view that is present but of another type gets no such care. The lookups assign the result of ViewFinder.findChildViewById straight to a Guideline, an ImageView, a TopPodView or a TextView with no cast written out, so that method must be generic in its return type. A mismatch therefore most likely surfaces as a bare cast failure at the assignment, carrying class names at best and no id.

The root has a second problem, which is its position. The cast to ConstraintLayout happens only after podGuideline and podImage have been found, and the comment beside it says so. If a caller passes a FrameLayout that does not contain those views, the null path is taken first and the error complains about podGuideline. That sends the reader looking for a guideline when the real mistake is the view that was passed in. Many bindings call this method with an included view, such as a footer, a status bar or a detail view, so a wrong include is a realistic way to get here.

I want the type mismatch to remain a ClassCastException. That is what the explicit root cast throws now, and a view of the wrong type is a different mistake from a missing one. Folding it into the NullPointerException would be shorter, since breaking out of the labelled block with id set already yields a name, but the text would then claim that a view is missing when it is there. So the type stays and only the message improves.

The root check moves to the top of bind, ahead of every lookup. This is a deliberate change of order: a root that is both of the wrong type and lacking podGuideline or podImage now gives ClassCastException where it gave NullPointerException. Among the child views the order stays as it is, guideline, image, topPod, then labelText, and the first problem met is the one reported. With the root already cast into container, the later cast and its comment about timing have no purpose, so both go. The cast in the return statement can stay because it can no longer fail.

For the children I add a small lookup helper that takes the expected class. It stores the result in a plain View, so the type argument is inferred as View and no hidden cast to the narrower type can fire before my own check. It returns null when nothing is found, which keeps the nested null tests and the missing-view message at the end untouched. Otherwise it goes through the same casting helper as the root. That helper uses Class.isInstance, so subclasses are still accepted: a ConstraintLayout subclass as root or an ImageView subclass under podImage binds just as before.

Naming the view needs some care of its own. The ids looked up here come from R and have names, but the root can be any view the caller holds. It may have no id, in which case getId returns View.NO_ID, or an id generated at run time, for which getResourceName throws Resources.NotFoundException. Letting that escape would replace the useful error with an unrelated one. I report NO_ID for the first case and the hexadecimal value for the second, so the message with both types always gets through.

Take a FrameLayout with no id and no children. Today the podGuideline lookup presumably returns null and the caller gets "Missing required view with ID: " followed by the name of podGuideline. With the new check it gets a ClassCastException reading "Wrong type for view with ID: NO_ID, expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Now take a proper ConstraintLayout whose podImage is a plain TextView. Today the assignment to image fails without mentioning podImage. Afterwards the message holds the full resource name of podImage, android.widget.ImageView as the expected type and android.widget.TextView as the actual one.

The class comment at the top describes only the NullPointerException, so it has to mention the root check and the second exception too. Beyond that I need two imports, Resources for the nested exception class and Nullable for the lookup helper's result. The signature of bind and the public fields do not change, so the bindings that call it compile as they are. I still have to check that ViewFinder puts no tighter bound on its type parameter than View, though the mix of types assigned here makes that very unlikely.

Tests should pin the root cases first: a wrong root lacking every child gives ClassCastException and not NullPointerException, and its message is built for a named id, for no id and for a generated id such as 1, which should read 0x1. A wrong type under each of the four child ids should name that id and both classes. A missing labelText must still give the NullPointerException with its present text. Finally, a valid layout should bind, with container being the very object that was passed in, and a ConstraintLayout subclass as root should be accepted as well.

@@ -2,16 +2,19 @@
  * Binds the pod header views: a guideline, an image, a TopPodView and a label, with the root also
  * exposed as container. Only bind is offered, with no inflate or getRoot, so instances are built
  * from a view already in a hierarchy. PodDetailBinding and StatsRowBinding pass their toolbar view
- * here. bind checks the views in a fixed order and throws a NullPointerException naming the first
- * one missing.
+ * here. bind first checks that the root is a ConstraintLayout, then looks the views up in a fixed
+ * order. It throws a NullPointerException naming the first one missing, or a ClassCastException
+ * naming the first one of another type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -55,23 +58,22 @@
 
   @NonNull
   public static TopPodBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of another type is not reported as a missing view.
+    ConstraintLayout container = castView(rootView, ConstraintLayout.class);
     // id holds the view being looked up, so a missing one can be reported by its resource name.
     int id;
     missingId: {
       id = R.id.podGuideline;
-      Guideline guideline = ViewFinder.findChildViewById(rootView, id);
+      Guideline guideline = findTyped(rootView, id, Guideline.class);
       if (guideline != null) {
         id = R.id.podImage;
-        ImageView image = ViewFinder.findChildViewById(rootView, id);
+        ImageView image = findTyped(rootView, id, ImageView.class);
         if (image != null) {
-          // Cast after the guideline and image are found, so a root of another type throws
-          // ClassCastException before topPod is checked.
-          ConstraintLayout container = (ConstraintLayout) rootView;
           id = R.id.topPod;
-          TopPodView topPod = ViewFinder.findChildViewById(rootView, id);
+          TopPodView topPod = findTyped(rootView, id, TopPodView.class);
           if (topPod != null) {
             id = R.id.labelText;
-            TextView labelText = ViewFinder.findChildViewById(rootView, id);
+            TextView labelText = findTyped(rootView, id, TextView.class);
             if (labelText != null) {
               return new TopPodBinding((ConstraintLayout) rootView, guideline, image, container,
                   topPod, labelText);
@@ -85,4 +87,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null if there is no view with the id; a view of another type throws.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that castView sees a mismatch before any implicit cast does.
+    View view = ViewFinder.findChildViewById(rootView, id);
+    return view == null ? null : castView(view, type);
+  }
+
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for view with ID: " + describeId(view)
+          + ", expected " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root may have no id, or one generated at run time that has no resource name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
